Tidy up the followed-contacts screen without changing how it behaves. Its start-up method does everything in one run: finding views, wiring listeners, building the letter overlay, registering for the change broadcast and loading the list. The broadcast action is typed out separately in three places, so a slip in one would silently stop refreshes. The load method repeats the adapter refresh in both its empty and non-empty branches, and the letter handler looks up the same position twice. Each concern should be stated once and be easy to find. Rows, overlay timing and refreshes must stay exactly as today.

The start-up method of this screen mixes several jobs. After `setContentView` it finds the list, the letter bar and the empty-state text, then inflates the overlay and prepares it for the window, then sets the two listeners, then builds an `IntentFilter` and registers `notiReceiver`, and finally calls `loadAttentions`. Anyone who wants to know how the overlay is set up has to read past view lookup to get there, and the listeners for the views found at the top are only set after the overlay work is finished.

The sharper problem is the action string `ONCON_MYATTENTION_CHANGEED`. It is spelled out in the filter, again in `addListener`, and a third time in `finishNoti`. All three have to agree for a refresh to happen. If someone changes only one of them, the compiler says nothing and the list simply stops reloading. The odd double E makes this more likely, because it looks like a typo that invites correction in whichever place a reader happens to be.

I want one private constant for that action, used in all three places, with the value left character for character as it is. The sender of the broadcast probably uses the same odd spelling, so correcting it here alone would break the refresh. A short comment on the constant says that the spelling has to match the sender, which is where a future reader would be tempted to fix it.

In `loadAttentions` the branching is organised around whether the list is empty, and each branch then asks again whether the adapter exists. The result is that `notifyDataSetChanged` appears twice under two opposite-looking null checks. There are really two independent questions: does the adapter need building or notifying, and does the empty state need showing. Separating them leaves a single notify call.

The new shape asks first whether `adapter` exists. If it does, it is notified, whatever the list size. If it does not and there is at least one row, it is built and handed to `listView`. Then, separately, an empty list shows `emptyView` and hides `letterListView`. When the adapter is missing and the list is empty, nothing is built, which is also what happens at present.

Working through the cases confirms this. Suppose the first load returns three rows. Today the size check passes, `adapter` is null, and it is created and set. Under the new lines the first test fails, the second passes, and the same creation happens. Suppose a later load returns zero rows. Today the else branch notifies the adapter and then switches the two visibilities. The new lines notify first and then switch the same two visibilities, in the same order. A first load with zero rows touches only the visibilities both ways.

That method has one quirk I leave alone on purpose: nothing there turns `emptyView` off or the letter bar back on when rows arrive after an empty load. Fixing it would be a visible change of behaviour, and this work is meant to be a pure tidy-up. Once the empty-state handling stands by itself in one block, that follow-up becomes a small and obvious change, so the new shape helps without deciding the question now.

The letter handler has a smaller repetition. It calls `adapter.alphaIndexer.get(s)` once to test for null and again to read the value. Holding the result in an `Integer` and testing that says the same thing with one lookup. If the index maps "B" to 4, both forms call `setSelection(4)`. If "Q" is absent, both skip the selection and still show "Q" in the overlay.

The rest of that handler is about the overlay and not about the list, so I move it to its own method, `showLetterOverlay`. The order matters and stays: set the text, make it visible, cancel the pending hide, post a new one. The bare 1500 becomes a named delay constant of type `long`, which is what `postDelayed` takes. With touches at 0 ms and 1000 ms, the first hide is cancelled and the overlay goes away at 2500 ms, both before and after.

For start-up I split the work into `bindAttentionViews`, `addLetterOverlay` and `registerAttentionReceiver`, with `loadAttentions` still called last. The view lookup has to come first, because the load uses the list and the empty-state views. The receiver is still registered before the initial load, as it is now. The names are deliberately specific: the base class could well have something called `initViews`, and a private method with the same signature as an inherited accessible one would not compile.

One ordering detail does move. The two listeners are now set together with the view lookup, before the overlay is inflated and attached, where today they are set after it. Both orders run inside the same `onCreate` call on the main thread, so no item click or letter touch can be delivered in between. Putting them next to the `findViewById` calls keeps everything about those views in one place, which is the point of the split.

On the way out, `onDestroy` unregisters the receiver and then takes the overlay off the window. I give the second half the name `removeLetterOverlay`, so that it visibly pairs with `addLetterOverlay`. The unregister call stays directly in `onDestroy` and still runs first. Its comment currently points at `registerReceiver` in `onCreate`, which would no longer be accurate, so it now points at `registerAttentionReceiver`.

I considered a separate helper class that owns the overlay, its handler and its timing. That would be a cleaner boundary in the abstract, but it would add a new type for one text view and a delayed hide, and `overlayText` is a package-visible field that something else in the package might touch. Private methods in the activity get most of the readability without moving any state or altering who owns it.

No public or protected signature changes, and the new constants and methods are all private, so nothing outside the class has to adapt. A test worth having would drive `loadAttentions` through rows, then none, then rows again, checking that the adapter is created once and notified afterwards. Another would send the broadcast action and expect a reload, and a third would touch a known and an unknown letter, checking that the overlay appears for both and that a second touch restarts the delay.

@@ -38,6 +38,11 @@
 
 public class MyAttentionActivity extends BaseActivity
 	implements AdapterView.OnItemClickListener,MyLetterListView.OnTouchingLetterChangedListener {
+    /** Broadcast action for a change in what the user follows; the spelling must match the sender. */
+    private static final String ACTION_ATTENTION_CHANGED = "ONCON_MYATTENTION_CHANGEED";
+    /** How long the letter overlay stays up after the last touch, in milliseconds. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1500;
+
     private Handler handler;
     private HideOverlayTask hideTask;
     TextView overlayText;
@@ -68,10 +73,30 @@
 		new StaffDao(AccountManager.getInstance().getDbName());
 		
 		setContentView(R.layout.my_attention);
+		bindAttentionViews();
+		addLetterOverlay();
+		registerAttentionReceiver();
+
+		loadAttentions();
+	}
+
+	/**
+	 * Finds the views of this screen and sets their listeners.
+	 */
+	private void bindAttentionViews() {
 		// 获取控件
 		listView = (ListView) findViewById(R.id.friend_LV);//好友列表列表view
 		letterListView = (MyLetterListView) findViewById(R.id.friend_MLLV);//快速索引列表view
 		emptyView = (TextView) findViewById(R.id.ra_nodata);//无数据view
+		//单击事件
+		listView.setOnItemClickListener(this);
+		letterListView.onTouchingLetterChangedListener = this;
+	}
+
+	/**
+	 * Creates the letter overlay and adds it to the window; removeLetterOverlay takes it off again.
+	 */
+	private void addLetterOverlay() {
 		//首字母提示框
         overlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.overlay, null);
         // Starts hidden and becomes visible only when a letter is touched.
@@ -93,17 +118,17 @@
         }catch(Exception e) {
             Log.e("com.ralreno.rhtx", e.getMessage(), e);
         }
-        //单击事件
-        listView.setOnItemClickListener(this);
-        letterListView.onTouchingLetterChangedListener = this;
-		/** 收听关注变化 */
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ONCON_MYATTENTION_CHANGEED");
-        notiReceiver = new OnNotiReceiver();
-        notiReceiver.addListener("ONCON_MYATTENTION_CHANGEED", this);
-        registerReceiver(notiReceiver, filter);
-
-        loadAttentions();
+	}
+
+	/**
+	 * 收听关注变化
+	 */
+	private void registerAttentionReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ATTENTION_CHANGED);
+		notiReceiver = new OnNotiReceiver();
+		notiReceiver.addListener(ACTION_ATTENTION_CHANGED, this);
+		registerReceiver(notiReceiver, filter);
 	}
 	
 
@@ -117,20 +142,18 @@
 		// 查询我关注
 		attentions.addAll(attentionDao.queryAttentions(AccountManager.getInstance().getUserId()));
 		
-		if(attentions.size() > 0){//数据不为空		
-			// The adapter is built on the first non-empty load; later loads only notify it,
-			// because the list instance is unchanged.
-			if (adapter == null) {
-				adapter = new MyAttentionAdapter(this,attentions);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}else{
+		boolean hasAttentions = !attentions.isEmpty();
+		if (adapter != null) {
+			// The list instance is unchanged, so an existing adapter only has to be notified.
+			adapter.notifyDataSetChanged();
+		} else if (hasAttentions) {
+			// The adapter is built on the first non-empty load.
+			adapter = new MyAttentionAdapter(this,attentions);
+			listView.setAdapter(adapter);
+		}
+
+		if (!hasAttentions) {
 			//空数据显示提示
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			// With no attentions, the empty-state text is shown and the letter bar is hidden.
 			emptyView.setVisibility(View.VISIBLE);
 			letterListView.setVisibility(View.GONE);
@@ -164,7 +187,7 @@
 	 */
 	public final void finishNoti(String action) {
 		super.finishNoti(action);
-		if ("ONCON_MYATTENTION_CHANGEED".equals(action)) {
+		if (ACTION_ATTENTION_CHANGED.equals(action)) {
 			loadAttentions();
 		}
 	}
@@ -174,17 +197,24 @@
     public final void onTouchingLetterChanged(String s) {
         // alphaIndexer maps a letter to a row position; a letter missing from it moves nothing,
         // but the overlay still shows.
-        if(adapter.alphaIndexer.get(s) != null) {
-            int position = adapter.alphaIndexer.get(s);
+        Integer position = adapter.alphaIndexer.get(s);
+        if (position != null) {
             listView.setSelection(position);
         }
-        
-        overlayText.setText(s);
+
+        showLetterOverlay(s);
+    }
+
+    /**
+     * Shows the given letter in the overlay and schedules the overlay to be hidden again.
+     */
+    private void showLetterOverlay(String letter) {
+        overlayText.setText(letter);
         overlayText.setVisibility(View.VISIBLE);
-        // Cancelling first restarts the 1500 ms timer: with touches at 0 ms and 1000 ms, the
-        // overlay hides at 2500 ms.
+        // Cancelling first restarts the timer: with a delay of 1500 ms and touches at 0 ms and
+        // 1000 ms, the overlay hides at 2500 ms.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 1500);
+        handler.postDelayed(hideTask, OVERLAY_HIDE_DELAY_MS);
     }
     
     final class HideOverlayTask implements Runnable {
@@ -197,9 +227,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate, so no broadcast reaches this activity after it
+        // Pairs with registerAttentionReceiver, so no broadcast reaches this activity after it
         // is destroyed.
         unregisterReceiver(notiReceiver);
+        removeLetterOverlay();
+    }
+
+    /**
+     * Takes the overlay added by addLetterOverlay off the window.
+     */
+    private void removeLetterOverlay() {
         WindowManager mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         try {
             //window manager:attempted to remove view not attached to window
